NdScrollbar's own clamping of value, visible amount, minimum and maximum is done in plain int arithmetic, so extreme arguments wrap around. A range from Integer.MIN_VALUE to Integer.MAX_VALUE collapses the visible amount to 1. A minimum of Integer.MAX_VALUE stores a maximum below the minimum. setValuesExtent turns a large extent plus visible amount into a negative maximum. The stored values then disagree with the AWT scrollbar and with each other.

Extreme inputs should be clamped into a consistent, valid state rather than wrapping. Too-wide ranges are shortened from the top, a minimum of Integer.MAX_VALUE is lowered by one, and extent sums saturate.

In the non-native branch, setValues keeps its own copy of the four values and clamps them before storing. It first forces maximum above minimum with maximum = minimum + 1. It then limits the visible amount to maximum - minimum, raises it to at least 1, and finally pulls the value into minimum .. maximum - visibleAmount. All of this is int arithmetic. As long as the range fits in an int that is fine, but both the increment and the subtraction can overflow. setValuesExtent has the same weakness one step earlier, because it passes extent + visible as the maximum.

Take setValues(0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE). maximum - minimum wraps to -1. Since 10 > -1, visibleAmount becomes -1, and the next check raises it to 1. The value 0 survives both value checks. The stored state is therefore value 0, visible 1, minimum MIN_VALUE, maximum MAX_VALUE, and the caller's visible amount is silently lost. The clamped values then go to super.setValues, which does its own clamping and probably ends up with different numbers. After that, getVisible and the drawn thumb no longer agree.

A minimum of Integer.MAX_VALUE is worse. With maximum 0, visible 5 and value 0, maximum becomes MAX_VALUE + 1, which is MIN_VALUE. maximum - minimum wraps to 1, so visible becomes 1 and value is raised to MAX_VALUE. The last check compares MAX_VALUE against MIN_VALUE - 1, which wraps back to MAX_VALUE, so nothing more changes. We store a maximum that is smaller than the minimum, and that breaks later setters.

I fix this where the values are produced instead of guarding each getter. There are two sources. One is setValuesExtent's sum. I compute it as a long and hold it within Integer.MIN_VALUE .. Integer.MAX_VALUE before handing it on. So extent MAX_VALUE with visible 10 gives maximum MAX_VALUE and keeps visible 10. Today that sum wraps to MIN_VALUE + 9, is treated as at or below the minimum, and ends up as maximum 1 with visible 1. The other source is the clamping in setValues.

In setValues, a minimum of Integer.MAX_VALUE cannot have any maximum above it, so I lower it to MAX_VALUE - 1 first. After that, minimum + 1 cannot overflow. The range is then taken as a long. If it is wider than Integer.MAX_VALUE, it is shortened from the top, with maximum = minimum + Integer.MAX_VALUE. That sum cannot overflow, because a range that wide implies a negative minimum. The visible amount is compared with this long range. After these two steps, maximum - minimum fits in an int and maximum - visibleAmount cannot drop below minimum. The value checks therefore need no change, and the existing comment about clamping order stays true.

With the new lines, the first example becomes maximum -1 with visible 10 kept, and value 0 is pulled down to -1 - 10 = -11. The second example becomes minimum MAX_VALUE - 1, maximum MAX_VALUE, visible 1 and value MAX_VALUE - 1. These are consistent states, and I expect them to match what Scrollbar keeps for the same arguments. Ordinary inputs are untouched. Minimum 5 with maximum 3 still becomes maximum 6 with visible 1, which is what the existing test asserts.

Callers will notice the change only at the extremes. getMinimum can return MAX_VALUE - 1 where MAX_VALUE was passed, and getMaximum can return a smaller value when the requested range does not fit. I document both on setValues and setValuesExtent. The native branch is left alone, because it delegates to Scrollbar anyway. The early-return comparison and the peer update after it operate on the clamped values, exactly as before.

A test should pin down four cases. setValues(0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE) should give maximum -1, visible 10 and value -11. A minimum of Integer.MAX_VALUE should give minimum MAX_VALUE - 1 and maximum MAX_VALUE. setValuesExtent with extent Integer.MAX_VALUE should give maximum MAX_VALUE and keep the visible amount. The existing 5/3 case should stay as it is.

@@ -86,11 +86,14 @@
     
     /**
      * Sets the values of the scrollbar, the maximum being the extent plus
-     * the visible amount.
+     * the visible amount, held within the range of an int.
      */
     public void setValuesExtent(int value, int visible, int minimum, int extent) {
-	// The maximum is derived from the extent: visible 10 and extent 90 give maximum 100.
-	setValues(value, visible, minimum, extent + visible);
+	// The maximum is derived from the extent: visible 10 and extent 90 give maximum 100. The sum
+	// is taken as a long and held within int range, so a large extent saturates instead of wrapping.
+	long max = (long) extent + (long) visible;
+	max = Math.max(Math.min(max, Integer.MAX_VALUE), Integer.MIN_VALUE);
+	setValues(value, visible, minimum, (int) max);
     }
 
     /**
@@ -302,7 +305,9 @@
     }
 
     /**
-     * Sets the values of the slider.
+     * Sets the values of the slider. A minimum of Integer.MAX_VALUE is
+     * lowered by one, and a range wider than Integer.MAX_VALUE is shortened
+     * from the top, so extreme arguments are clamped rather than wrapping.
      * @param value Value of the scrollbar.
      * @param visibleAmount Amount of the scrollbar that is visible.
      * @param minimum Minimum value of the scrollbar.
@@ -317,12 +322,24 @@
 	} else {
 	    // The clamping order matters: the range is fixed first, then the visible amount within it,
 	    // then the value, whose upper bound depends on the visible amount.
+	    // Integer.MAX_VALUE cannot serve as a minimum, as no larger maximum exists.
+	    if (minimum == Integer.MAX_VALUE) {
+		minimum = Integer.MAX_VALUE - 1;
+	    }
 	    if (maximum <= minimum) {
 		// For example, minimum 5 with maximum 3 becomes maximum 6.
 		maximum = minimum + 1;
 	    }
-	    if (visibleAmount > maximum - minimum) {
-		visibleAmount = maximum - minimum;
+	    // The range is taken as a long so that it cannot wrap. A range wider than
+	    // Integer.MAX_VALUE is shortened from the top: minimum Integer.MIN_VALUE with maximum
+	    // Integer.MAX_VALUE becomes maximum -1.
+	    long range = (long) maximum - (long) minimum;
+	    if (range > Integer.MAX_VALUE) {
+		range = Integer.MAX_VALUE;
+		maximum = minimum + (int) range;
+	    }
+	    if (visibleAmount > range) {
+		visibleAmount = (int) range;
 	    }
 	    if (visibleAmount < 1) {
 		visibleAmount = 1;
